SystemSettingMode gives plausible answers when it has none. An unrecognised setting key comes back from getMODE as 0, the id CSTEL uses, and a mode that getDefault or getDefault_Bool does not cover yields an empty string or false. Nothing is recorded, so a misspelled key or a call to the wrong method looks like a genuine default. Make these cases diagnosable from the device log: name the key or mode involved, and tell an unknown id, a setting without any default and a setting answered by the other method apart. Returned values must stay as they are.

The class has three catch-all exits, and each returns something a caller can mistake for a real answer. getMODE ends in an else that returns 0. getDefault ends in a default branch that returns an empty string, and getDefault_Bool ends in one that returns false. None of them leaves a trace, so a wrong setting on screen gives no hint whether the config said so or the lookup simply missed.

The getMODE exit is the most misleading, because 0 is not a neutral value: it is the id of CSTEL, and the settings screen asks getDefault for mode 0 when it wants the fallback for the CSTel preference. Take the key "FinanceLargeorder", with a lower-case o. The comparison against "FinanceLargeOrder" fails and 0 comes back. Passing that to getDefault_Bool gives false, since CSTEL is a text-only mode there, whereas the correctly spelled key leads to FINANCELARGEORDER, whose fallback is true when the property is absent. One wrong letter flips a switch in silence.

I want the return values left alone. Returning -1 for an unknown key would be cleaner on paper, but the settings fragment and CommonUtility feed the result of getMODE straight into the getDefault methods, and some keys that reach it may well be unmapped today without harm. Throwing would be worse for the same reason. A log line gives the information without altering what any caller receives.

For the unknown key I use a warning that quotes the key and says that the returned 0 is the same id as CSTEL. With "FinanceLargeorder" the method still returns 0, but the log now holds: getMODE: no mode for key "FinanceLargeorder", returning 0, the same id as CSTEL. The genuine "CSTel" key should not reach that branch, so the two routes to 0 become distinguishable. The key is a setting name and not a stored value, so writing it out exposes nothing the user has entered.

The two default branches need more than a bare number, because they are reached for three different reasons. The id may lie outside the declared range, the setting may have no default anywhere, or the caller may have picked the text method for a boolean setting or the reverse. One private helper sorts these out for both methods, so the wording cannot drift apart. For instance, getDefault with mode 39, FINANCELARGEORDER, returns an empty string today and continues to do so, but it also logs that mode 39 has its default in the other getDefault method. Mode 40 also yields an empty string, with a warning that it is not a known mode id.

Levels matter here. An out-of-range id is always a programming mistake, so it is a warning. The other two cases are debug messages, because CommonUtility looks up defaults for a whole array of keys and the fragment asks for a boolean default from a mode it has just looked up; some of those calls probably land in the catch-all legitimately. Warnings for them could bury the lines worth reading. The handled cases stay silent, as their answers come from a matching branch.

The helper carries two pieces of knowledge that must be kept current. It treats FINANCELARGEORDER as the highest id, and it lists the six modes that have no default in either method: WEAR_SUPPORT_CHECK, FINGER_TOUCH_ACCOUNT, SECURITIES_DECLARATION, NOTICEINFORMATION, VARMODE and PRIVACYPOLICY. Someone who adds a mode has to revisit both, so its comment says that. Building a full table of mode names would read better in the log, but it would duplicate every constant for little gain.

A test should pin the returned values first: 0 for an unmapped key, an empty string from getDefault for 39 and 40, and false from getDefault_Bool for CSTEL. With a log capture it can then check that 40 and the unmapped key each produce a warning, that PRIVACYPOLICY is reported as having no default in either method, and that "FinanceLargeOrder" logs nothing from getMODE. Plain JVM tests need the platform Log class stubbed or shadowed, which is worth checking in the test setup.

@@ -8,6 +8,7 @@
 package com.drateto.variable.object;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.drateto.variable.utility.CommonUtility;
 
@@ -64,6 +65,8 @@
     public static final int SCREENSHOT_VALUE = 38;
     public static final int FINANCELARGEORDER = 39;
 
+    private static final String TAG = "SystemSettingMode";
+
     //System Setting Default
     protected Properties configProperties;
 
@@ -146,9 +149,10 @@
                 return configProperties.getProperty("SYSTEM_SETTING_SYSTEM_ACTIVE_BACK","").trim();
             case LOGIN_HTML:
                 return configProperties.getProperty("SYSTEM_SETTING_SYSTEM_LOGIN_HTML","").trim();
-            // Modes with no case here, including boolean-only modes such as SCREEN, get an empty
-            // string.
+            // Modes with no case here, including boolean-only modes such as SCREEN, are logged and
+            // get an empty string.
             default:
+                logNoDefault("getDefault", mode);
                 return "";
         }
     }
@@ -201,8 +205,10 @@
                 return ((Boolean.parseBoolean(configProperties.getProperty((CommonInfo.productType == 100001) ? "SYSTEM_SETTING_DEFAULT_SCREENSHOT_SECURITIES" : "SYSTEM_SETTING_DEFAULT_SCREENSHOT", "true").toString().trim())));
             case FINANCELARGEORDER:
                 return ((Boolean.parseBoolean(configProperties.getProperty("SYSTEM_SETTING_DEFAULT_FINANCELARGEORDER", "true").toString().trim())));
-            // Any mode not listed, including text-only modes such as CSTEL, returns false.
+            // Any mode not listed, including text-only modes such as CSTEL, is logged and returns
+            // false.
             default:
+                logNoDefault("getDefault_Bool", mode);
                 return false;
         }
     }
@@ -296,7 +302,36 @@
         }else if (key.equals("FinanceLargeOrder")) {
             return FINANCELARGEORDER;
         } else {
+            // 0 is also CSTEL, so without this line an unmapped key looks like a real match.
+            Log.w(TAG, "getMODE: no mode for key \"" + key + "\", returning 0, the same id as CSTEL");
             return 0;
+        }
+    }
+
+    /**
+     * Logs why a getDefault method has no case for a mode. When a mode is added, keep the upper
+     * bound and the list of modes without any default in step with it.
+     */
+    private static void logNoDefault(final String method, final int mode) {
+        if (mode < CSTEL || mode > FINANCELARGEORDER) {
+            Log.w(TAG, method + ": mode " + mode + " is not a known mode id");
+            return;
+        }
+
+        switch (mode) {
+            case WEAR_SUPPORT_CHECK:
+            case FINGER_TOUCH_ACCOUNT:
+            case SECURITIES_DECLARATION:
+            case NOTICEINFORMATION:
+            case VARMODE:
+            case PRIVACYPOLICY:
+                Log.d(TAG, method + ": mode " + mode + " has no default in either getDefault method");
+                break;
+            // Every other known mode has a case in at least one method, so the caller used the
+            // wrong one.
+            default:
+                Log.d(TAG, method + ": mode " + mode + " has its default in the other getDefault method");
+                break;
         }
     }
 }
